When a "through" deep link needs camera and microphone access and the user refuses either one, the launcher shows the matching denial message. Pressing OK only closes the dialog. The user is then left on the launcher's loading screen with nowhere to go, and the only way out is leaving the app.

After the user acknowledges the denial, the app should carry on the way a plain launch does: resume the ongoing main screen if one is running, otherwise open the front page. If the launcher has nothing left to route, it should simply close.

Today the permission callback's onMediaGranted chooses between three AlertDialogs and a success branch. If both camera and microphone are refused, the message is ids_app_0209 and ids_app_0210 joined by a space. If only the camera is refused, it is ids_app_0207. If only the microphone is refused, it is ids_app_0208. All three dialogs are non-cancelable, and their positive button runs only dialog.dismiss(). If both permissions are granted, LauncherBehaviour.getInstance().enterBehaviour.enterScheme() runs and the method returns early. So in every denial case the last thing that happens is the dialog closing. The launcher already created LauncherBehaviour, and its "through" branch has skipped entering because checkPermissions was false, so nothing else is scheduled to move the user on.

This is a gap in the file's own job. The launcher exists to decide where the app goes next, and for a refused "through" link it decides nowhere. onActivityResult only finishes the launcher when the front page returns with request key 0x7F01, and that screen was never started on this path. The activity simply stays up, presumably still showing the loading view that onCreate positioned against the system bars.

The natural target after a refusal is whatever a plain launch would open, and that logic already exists in LauncherBehaviour.startNormally. It resumes MainActivity when TApplication.Companion.isMainInBackground() says the main screen is still alive. Otherwise it opens FrontMeetingActivity with the shared-element logo transition and request key 0x7F01. Reusing it means a refused link ends in the same place as a link with an unknown action, which is already how the file treats links it cannot act on. It also keeps the existing launcher-closing behaviour: once the front page returns a result, onActivityResult finishes the launcher as it does now.

I considered closing the launcher with finish() right after the dialog is dismissed, since the other failure paths end with finishAffinity. But those are exceptions during loading or parsing. A refused permission is an ordinary user choice, and dropping the user out of the app for it feels harsh. I also considered asking for the permissions again from the OK button. Once the user has permanently refused, the system answers at once with another denial, and the dialog would reappear in a loop. Falling back to the normal start avoids both problems and leaves the user able to rejoin later from the front page.

The three builders differ only in their message, so I fold them into one private helper, showMediaDeniedDialog(String message). It keeps the same non-cancelable dialog and the same ids_app_ok button text, but its button now dismisses the dialog and then calls a second helper, continueAfterMediaDenied. onMediaGranted keeps its message selection unchanged and passes the chosen string to the helper. The success branch still calls enterScheme. The early return is no longer needed, because the okDialog variable and its trailing show() call go into the helper.

continueAfterMediaDenied has to reach LauncherBehaviour without going through getInstance, because getInstance logs an error with a stack trace whenever the static instance is null. That logging is right for the success path, which truly needs the instance, but here a missing instance is an expected state rather than a fault. So I give LauncherBehaviour a small static isInitialized check. If there is no instance, for example after cleanUp, there is no routing left to do, and the launcher just calls finish(). If the activity is already finishing or destroyed by the time the user taps OK, the helper does nothing, so it cannot start a screen from a dead activity.

Inside LauncherBehaviour I add continueWithoutMeeting, which logs the fallback and calls startNormally. I leave enterBehaviour as it is rather than nulling it. The field's comment says onMediaGranted calls enterScheme on it, and clearing it would only create a new null risk if a later permission result arrived. startNormally stays private, and since the new method lives in the same nested class it can call it directly. The dialog callback runs on the main thread, so calling startNormally synchronously matches how LauncherBehaviour.run already calls it from the UI behaviour.

Some comments have to follow the change. The file header says a "through" action enters the meeting once the permissions are granted; it should also say that a refusal leads to the normal start after the message. The comment on startNormally describes only the plain-launch choice, so I note that it also serves as the fallback after a media refusal. The comment above the message selection stays accurate because the choice of message does not change.

Take tomms://x?action=through&bo=…&sessionid=…&userid=…&username=… with the camera refused and the microphone granted, and no main screen in the background. Today onMediaGranted shows ids_app_0207, OK dismisses it, and the launcher sits there. After the change the same message appears, and OK dismisses it and opens FrontMeetingActivity with request key 0x7F01. When that activity returns a result, onActivityResult finishes the launcher as before. With both permissions refused and isMainInBackground() true, the user sees ids_app_0209 and ids_app_0210 joined by a space, and after OK is taken to MainActivity instead of staying on the launcher.

Granted permissions behave exactly as before: the else branch still calls enterScheme on the pending Enter behaviour. Links with action "meeting", unknown actions and plain launches never reach onMediaGranted's dialogs through this path, so their routing is untouched. The message texts, button label, non-cancelable setting and request key all stay the same, so nothing visible changes for those flows.

One edge case is the user rotating or otherwise recreating the activity while the dialog is up. onDestroy calls cleanUp, the dialog goes away with the old window, and the new instance runs preparation again from its intent. If a stale callback still fired, the isFinishing/isDestroyed guard makes it do nothing. Another edge case is the instance being missing on a live activity. The launcher then closes instead of throwing, which is better than the NullPointerException that getInstance().continueWithoutMeeting() would give.

A test should pin down three things. First, each of the three denial combinations shows its existing message and, after the positive button, starts FrontMeetingActivity when the main screen is not in the background and MainActivity when it is. Second, the all-granted case still calls enterScheme and shows no dialog. Third, pressing OK after cleanUp finishes the launcher without starting any activity and without an error log from getInstance.

@@ -5,7 +5,8 @@
  * loads the meeting template and environment into TConfig, then builds the static
  * LauncherBehaviour and dispatches it. LauncherBehaviour parses the URI query. A "through" action
  * decrypts the session, user and name and enters the meeting once camera and microphone
- * permissions are granted. A "meeting" action passes plain values to JoinMeetingActivity, and
+ * permissions are granted; if either is refused, the denial message is followed by the same start
+ * a plain launch gets. A "meeting" action passes plain values to JoinMeetingActivity, and
  * anything else opens the ongoing main screen or the front page. The permission callback also uses
  * the static LauncherBehaviour instance, and onDestroy clears it.
  */
@@ -92,28 +93,20 @@
             {
                 Logout.d(tag, "onMediaGranted");
 
-                AlertDialog okDialog;
-
                 // Picks one message. If both are denied, two strings are joined with a space. If
                 // one is denied, its own message is shown. If both are granted, no dialog appears
                 // and the pending meeting entry goes ahead.
                 if(cameraPermission != PackageManager.PERMISSION_GRANTED && micPermission != PackageManager.PERMISSION_GRANTED)
                 {
-                    okDialog = new AlertDialog.Builder(LauncherActivity.this).setMessage(getString(R.string.ids_app_0209) + " " + getString(R.string.ids_app_0210)).setCancelable(false).setPositiveButton(getString(R.string.ids_app_ok), (dialog, which) -> {
-                        dialog.dismiss();
-                    }).create();
+                    showMediaDeniedDialog(getString(R.string.ids_app_0209) + " " + getString(R.string.ids_app_0210));
                 }
                 else if(cameraPermission != PackageManager.PERMISSION_GRANTED)
                 {
-                    okDialog = new AlertDialog.Builder(LauncherActivity.this).setMessage(getString(R.string.ids_app_0207)).setCancelable(false).setPositiveButton(getString(R.string.ids_app_ok), (dialog, which) -> {
-                        dialog.dismiss();
-                    }).create();
+                    showMediaDeniedDialog(getString(R.string.ids_app_0207));
                 }
                 else if(micPermission != PackageManager.PERMISSION_GRANTED)
                 {
-                    okDialog = new AlertDialog.Builder(LauncherActivity.this).setMessage(getString(R.string.ids_app_0208)).setCancelable(false).setPositiveButton(getString(R.string.ids_app_ok), (dialog, which) -> {
-                        dialog.dismiss();
-                    }).create();
+                    showMediaDeniedDialog(getString(R.string.ids_app_0208));
                 }
                 else
                 {
@@ -121,10 +114,7 @@
                     // enterBehaviour on the "through" path; getInstance only logs when the
                     // instance is missing.
                     LauncherBehaviour.getInstance().enterBehaviour.enterScheme();
-                    return;
-                }
-
-                okDialog.show();
+                }
             }
 
             @Override
@@ -137,6 +127,40 @@
                 PrepareBehaviour.instanceOf(getIntent().getData(), LauncherActivity.this).execute();
             }
         });
+    }
+
+    /**
+     * Shows why the meeting from a "through" link cannot be entered. Acknowledging the dialog moves
+     * on through the normal start instead of leaving the launcher on its loading screen.
+     */
+    private void showMediaDeniedDialog(String message)
+    {
+        AlertDialog okDialog = new AlertDialog.Builder(LauncherActivity.this).setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.ids_app_ok), (dialog, which) -> {
+            dialog.dismiss();
+            continueAfterMediaDenied();
+        }).create();
+
+        okDialog.show();
+    }
+
+    /**
+     * Falls back to the ongoing main screen or the front page once the user has seen the denial
+     * message. Without a LauncherBehaviour there is nothing left to route, so the launcher closes.
+     */
+    private void continueAfterMediaDenied()
+    {
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        if(!LauncherBehaviour.isInitialized())
+        {
+            finish();
+            return;
+        }
+
+        LauncherBehaviour.getInstance().continueWithoutMeeting();
     }
 
     @Override
@@ -243,6 +267,15 @@
             }
             
             return launcherBehaviour;
+        }
+
+        /**
+         * Tells whether an instance exists, without the error log that getInstance writes when
+         * there is none.
+         */
+        public static boolean isInitialized()
+        {
+            return launcherBehaviour != null;
         }
 
         private LauncherBehaviour(Uri targetUri, LauncherActivity launcherActivity)
@@ -366,10 +399,21 @@
             }
         }
 
+        /**
+         * Gives up the pending "through" meeting entry after camera or microphone access was
+         * refused and opens the screen a plain launch would open.
+         */
+        public void continueWithoutMeeting()
+        {
+            Logout.i(tag, "MEDIA DENIED, START WITHOUT MEETING");
+            startNormally();
+        }
+
         private void startNormally()
         {
-            // When the main activity is still running in the background, the ongoing meeting is
-            // resumed instead of opening the front page.
+            // Used for plain launches, unknown actions and the fallback after a media permission
+            // refusal. When the main activity is still running in the background, the ongoing
+            // meeting is resumed instead of opening the front page.
             if (TApplication.Companion.isMainInBackground())
             {
                 Logout.i(tag, "CONTINUE ON-GOING MEETING");
